The isolated-screen tests mostly cover the happy path. Several branches that the screens must handle have no coverage:
- turning the back-key exit choice off again;
- a pull-to-refresh on the old log that succeeds;
- repeated fingerprint misses before a match;
- backing out of the album pick or of the crop on the family background screen;
- WeChat refusals other than a cancel.

The broadcast checks also record only the last value heard. A broadcast sent twice, or one sent without its code extra, would still pass. These branches should be covered, and broadcasts should be checked for both content and count.

The class opens screens one at a time against a core that is logged in with a home and a room. Each test follows the main path and stops there. The back-key switch test flips the switch once and reads it back on a new instance. Only the off-to-on direction is proven to be persisted. A screen that saved "on" but never saved "off" would pass.

The old-log test checks only the failing refresh. A refresh that always toasted failure and stopped the spinner would satisfy it, even while the home still exists. The fingerprint test sends one miss and then a success. The family background test answers both the album pick and the crop with RESULT_OK. The WeChat test tries only ERR_USER_CANCEL as a refusal.

The broadcast checks have a second weakness. Both receivers write into a one-slot array. The WeChat receiver stores intent.getStringExtra("code"), and the refusal check is assertNull(code[0]). Suppose a cancelled answer still broadcast "getWxCodeOk" without a code extra. The slot would hold null and the assertion would pass. If the granted answer broadcast twice, the slot would still read "c-2". So the present check cannot tell "nothing sent" from "something sent without a code", and it cannot count.

I want a single way to listen that keeps every intent in order. A small static helper can register a receiver on LocalBroadcastManager for one action and return the list it fills. Then the refusal check becomes sent.isEmpty(), and the granted check becomes a size of 1 plus "c-2" read from the only intent. For the fingerprint flow, the check becomes one intent whose action is "FingerprintAuthenticatedOk". These are strictly stronger than the slot checks, and no existing assertion is loosened.

Take a cancelled answer carrying "c-1" today. If the screen broadcast an empty intent, the slot would hold null and the test would pass. With the list, the same case holds one intent and the isEmpty check fails, which is correct.

The anonymous receiver inside the helper names its parameter context. I name the helper's own parameter owner, so nothing is shadowed in a confusing way.

Several new cases repeat setup that lives inline in one test today, so I pull that setup into helpers. The 21-event pull loop moves into pullDown. Its comment moves with it unchanged, since the events are the same: a down at y 20 and time t, then moves, then an up at y 420 and t+400. Creating and running the "Evening" scene moves into an instance method that takes the home id and the name. It must be an instance method because it uses core. Its comment keeps the point that the scene id is read back from the list, where it must be the only entry.

For the fingerprint flow I add two helpers. usableSensor sets hardware detected and one enrolled fingerprint. showFingerprintDialog shows the fragment under the "fingerprint" tag and idles. For the background screen, pickFromAlbum opens the chooser, taps row 1, asserts GET_CONTENT and returns the pick intent. It keeps the comment about row 1 being the album entry. Keeping these in the test class, and not in AccountSteps, matches how open and text already live here.

The new back-key case first asserts that a fresh instance starts unchecked. The existing test relies on that silently, because one click must turn the switch on. It then clicks to turn it on, opens a second instance and asserts it is checked. It clicks that second switch, opens a third instance and asserts it is unchecked. This pins persistence in both directions.

The new old-log case runs the scene, opens the log and pulls down while the home still exists. It asserts the spinner started. It calls onRefresh for the same reason as before: the spinner animation is not played, so the layout never calls it. After idling, it asserts the spinner stopped and the row still reads "Evening".

It must also prove that no failure toast appeared. AccountSteps.assertToast only asserts presence. So I compare the latest toast text from ShadowToast with the string for text_load_data_failed. I put the string on the left of equals, so a null latest toast counts as "not the failure". That needs one new import of ShadowToast.

The new fingerprint case sends three misses. After each one it checks the status text equals fingerprint_not_recognized. I check the status text before idling because the dialog probably resets it after a delay, and idling could run that reset.

After the misses it idles and asserts three things: the broadcast list is empty, the dialog is showing, and the manager still holds the same fragment under "fingerprint". Then a success must produce exactly one announcement and remove the fragment. In the existing fingerprint test I deliberately do not assert emptiness right after the single miss. LocalBroadcastManager delivers through the main looper, so an empty list before idling would prove nothing.

The new background case waits for the default picture, as the existing test does, and keeps a reference to that drawable. Answering the pick with RESULT_CANCELED must start no crop, so getNextStartedActivityForResult returns null, and the same drawable stays shown.

The case then picks again, answers OK with a content uri and takes the crop request. Answering the crop with RESULT_CANCELED must leave the original drawable in place, not a Glide bitmap. Holding a Drawable needs an import of android.graphics.drawable.Drawable.

The second pick goes through pickFromAlbum again, which reads the latest dialog, so a fresh chooser is used. That is probably safe, since the first chooser is dismissed after the tap. If it is not, getLatestDialog still returns the newest one.

The new WeChat case sends four refusals to one entry screen: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each carries a code such as "c--4" for ERR_AUTH_DENIED, and each is followed by an idle. The case then asserts the list is empty. A code is attached every time for the same reason the cancel case attaches "c-1": it proves the code is ignored and not merely absent. I do not assert whether the screen finishes on a refusal, because nothing here pins that behaviour.

The refactored tests keep every check they had. The scene is still named "Evening". The deleted home still yields the text_load_data_failed toast and a stopped spinner. The crop still must target the picked uri, and the written green PNG must still be shown. The imports for List, Drawable and ShadowToast are the only additions. The Shadow, SystemClock, MotionEvent and BroadcastReceiver imports all stay in use through the helpers.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -54,9 +55,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,6 +107,47 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records every intent sent for the action on LocalBroadcastManager, in the order received, so
+     * a test can check both what was heard and how often, and tell a missing broadcast from one
+     * that lacks an extra.
+     */
+    private static List<Intent> listen(Context owner, String action) {
+        List<Intent> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(owner).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, new IntentFilter(action));
+        return heard;
+    }
+
+    /**
+     * A finger pulls the list down. Sends 21 events with y going 0, 20 … 400: a down at y 20 and
+     * time t, moves, then an up at y 420 and time t+400, so the finger travels 400 pixels in 400 ms
+     * at x 100.
+     */
+    private static void pullDown(View list) {
+        long t = SystemClock.uptimeMillis();
+        for (int y = 0; y <= 400; y += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 0 ? MotionEvent.ACTION_DOWN : y == 400 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 20 + y, 0));
+        }
+    }
+
+    /**
+     * Creates a scene with the given name in the home and runs it, giving the old log one event to
+     * list. The scene id is whatever the core assigned, so it is read back from the home's scene
+     * list, where it must be the only entry.
+     */
+    private void addAndRunScene(String homeId, String name) {
+        core.macroHandle.macroSetReq(homeId, ActionFullType.INSERT, new MacroFullInfo(0, name, 3, false, false, "",
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0, SecurityModeType.NONE));
+        AccountSteps.idle();
+        core.macroHandle.macroExecuteReq(homeId, core.macroHandle.macroListLoad(homeId).get(0).mMacroId);
+        AccountSteps.idle();
     }
 
     @Test
@@ -128,19 +172,25 @@
         assertTrue(((Switch) open(BackToExitAppActivity.class).findViewById(R.id.switch_btn)).isChecked());
     }
 
+    /** The choice can be turned off again, and the off state is kept just as the on state is. */
+    @Test
+    public void backKeyExitChoiceCanBeTurnedOffAgain() {
+        Switch first = open(BackToExitAppActivity.class).findViewById(R.id.switch_btn);
+        // A fresh start has the choice off, which is why one click turns it on.
+        assertFalse(first.isChecked());
+        first.performClick();
+        Switch second = open(BackToExitAppActivity.class).findViewById(R.id.switch_btn);
+        assertTrue(second.isChecked());
+        second.performClick();
+        assertFalse(((Switch) open(BackToExitAppActivity.class).findViewById(R.id.switch_btn)).isChecked());
+    }
+
     /** The old event log lists what happened in the home; a pull after the home is gone reports the failure. */
     @Test
     public void oldLogListsEventsAndReportsAFailedRefresh() {
         String homeId = GlobalData.currentHome.mHomeId;
-        // Creates a scene called Evening in the current home; running it below gives the log one
-        // event to list.
-        core.macroHandle.macroSetReq(homeId, ActionFullType.INSERT, new MacroFullInfo(0, "Evening", 3, false, false, "",
-                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0, SecurityModeType.NONE));
-        AccountSteps.idle();
-        // The scene id is whatever the core assigned, so it is read back from the home's scene
-        // list, where it is the only entry.
-        core.macroHandle.macroExecuteReq(homeId, core.macroHandle.macroListLoad(homeId).get(0).mMacroId);
-        AccountSteps.idle();
+        // Running a scene called Evening in the current home gives the log one event to list.
+        addAndRunScene(homeId, "Evening");
         RecordActivity2 log = open(RecordActivity2.class);
         RecyclerView list = log.findViewById(R.id.history_list);
         assertEquals("Evening", text(list.getChildAt(0), R.id.msgTv));
@@ -148,12 +198,7 @@
         // With the home deleted, the later refresh has nothing to load and must fail.
         core.homeHandle.homeSetReq(ActionFullType.DELETE, GlobalData.currentHome);
         AccountSteps.idle();
-        long t = SystemClock.uptimeMillis();
-        // Sends 21 events with y going 0, 20 … 400: a down at y 20 and time t, moves, then an up
-        // at y 420 and time t+400, so the finger travels 400 pixels in 400 ms at x 100.
-        for (int y = 0; y <= 400; y += 20) { // a finger pulls the list down
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 0 ? MotionEvent.ACTION_DOWN : y == 400 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 20 + y, 0));
-        }
+        pullDown(list);
         SwipeRefreshLayout refresh = log.findViewById(R.id.refresh);
         assertTrue(refresh.isRefreshing());
         log.onRefresh(); // what the layout calls once its spinner has moved in, an animation Robolectric doesn't play
@@ -163,27 +208,31 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    /** A pull while the home still exists reloads without complaint and keeps the event listed. */
+    @Test
+    public void oldLogRefreshKeepsEventsWhileTheHomeRemains() {
+        addAndRunScene(GlobalData.currentHome.mHomeId, "Evening");
+        RecordActivity2 log = open(RecordActivity2.class);
+        RecyclerView list = log.findViewById(R.id.history_list);
+        pullDown(list);
+        SwipeRefreshLayout refresh = log.findViewById(R.id.refresh);
+        assertTrue(refresh.isRefreshing());
+        log.onRefresh(); // as above, the layout's own call waits on an animation Robolectric doesn't play
+        AccountSteps.idle();
+        // A successful reload stops the spinner too, and shows no failure toast.
+        assertFalse(refresh.isRefreshing());
+        assertFalse(log.getString(R.string.text_load_data_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Evening", text(list.getChildAt(0), R.id.msgTv));
+    }
+
     /** Fingerprint sign-in: a finger not recognised is told so; a recognised one is announced and closes the dialog. */
     @Test
     public void fingerprintSignInAnnouncesARecognisedFinger() {
         // A bare Activity is enough to host the dialog fragment.
         Activity host = open(Activity.class);
-        ShadowFingerprintManager sensor = Shadow.extract(host.getSystemService(FingerprintManager.class));
-        // Hardware present and one enrolled fingerprint make the sensor look usable to the dialog.
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        // A one-slot array, because the anonymous receiver may only capture effectively final
-        // locals but must record what it heard.
-        String[] heard = {null};
-        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard[0] = intent.getAction();
-            }
-        }, new IntentFilter("FingerprintAuthenticatedOk"));
-        DialogFragment dialog = new FingerprintAuthenticationDialogFragment();
-        dialog.show(host.getFragmentManager(), "fingerprint");
-        AccountSteps.idle();
+        ShadowFingerprintManager sensor = usableSensor(host);
+        List<Intent> heard = listen(host, "FingerprintAuthenticatedOk");
+        DialogFragment dialog = showFingerprintDialog(host);
         // A failed match only updates the status text; the dialog stays open for another try.
         sensor.authenticationFails();
         assertEquals(host.getString(R.string.fingerprint_not_recognized), text(dialog.getView(), R.id.fingerprint_status));
@@ -192,9 +241,66 @@
         AccountSteps.idle();
         AccountSteps.idle();
         AccountSteps.idle();
-        assertEquals("FingerprintAuthenticatedOk", heard[0]);
+        // The recognised finger is announced exactly once.
+        assertEquals(1, heard.size());
+        assertEquals("FingerprintAuthenticatedOk", heard.get(0).getAction());
         // After success the fragment is gone from the manager, not just hidden.
         assertNull(host.getFragmentManager().findFragmentByTag("fingerprint"));
+    }
+
+    /** Misses never announce anything or close the dialog, and a finger recognised after several misses still signs in. */
+    @Test
+    public void fingerprintSignInSurvivesRepeatedMisses() {
+        Activity host = open(Activity.class);
+        ShadowFingerprintManager sensor = usableSensor(host);
+        List<Intent> heard = listen(host, "FingerprintAuthenticatedOk");
+        DialogFragment dialog = showFingerprintDialog(host);
+        // The status is read straight after each miss, before anything queued could reset it.
+        for (int miss = 0; miss < 3; miss++) {
+            sensor.authenticationFails();
+            assertEquals(host.getString(R.string.fingerprint_not_recognized), text(dialog.getView(), R.id.fingerprint_status));
+        }
+        AccountSteps.idle();
+        assertTrue(heard.isEmpty());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(dialog, host.getFragmentManager().findFragmentByTag("fingerprint"));
+        sensor.authenticationSucceeds();
+        AccountSteps.idle();
+        AccountSteps.idle();
+        AccountSteps.idle();
+        assertEquals(1, heard.size());
+        assertNull(host.getFragmentManager().findFragmentByTag("fingerprint"));
+    }
+
+    /** Hardware present and one enrolled fingerprint make the sensor look usable to the dialog. */
+    private static ShadowFingerprintManager usableSensor(Activity host) {
+        ShadowFingerprintManager sensor = Shadow.extract(host.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
+    /** Shows the sign-in dialog on the host under the tag "fingerprint" and lets it start listening. */
+    private static DialogFragment showFingerprintDialog(Activity host) {
+        DialogFragment dialog = new FingerprintAuthenticationDialogFragment();
+        dialog.show(host.getFragmentManager(), "fingerprint");
+        AccountSteps.idle();
+        return dialog;
+    }
+
+    /**
+     * Opens the background chooser and taps its album row, checks that a GET_CONTENT request was
+     * started, and returns that request so the test can answer it.
+     */
+    private static Intent pickFromAlbum(FamilyBackgroundActivity screen) {
+        screen.findViewById(R.id.rl_change_bg).performClick();
+        AccountSteps.idle();
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.home_list);
+        // Row 1 of the chooser is the album entry, as the GET_CONTENT intent checked next shows.
+        AccountSteps.tap(rows.getChildAt(1));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /** The background preview starts from the default picture; a picture from the album is cut square and shown. */
@@ -205,13 +311,7 @@
         // The default picture loads asynchronously, so the test waits for it before changing
         // anything.
         AccountSteps.waitFor(() -> preview.getDrawable() != null);
-        screen.findViewById(R.id.rl_change_bg).performClick();
-        AccountSteps.idle();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.home_list);
-        // Row 1 of the chooser is the album entry, as the GET_CONTENT intent checked next shows.
-        AccountSteps.tap(rows.getChildAt(1));
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFromAlbum(screen);
         Uri picked = Uri.parse("content://media/external/images/1");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
@@ -233,17 +333,36 @@
                 && ((GlideBitmapDrawable) preview.getDrawable()).getBitmap().getPixel(30, 30) == Color.GREEN);
     }
 
+    /** Backing out of the album, or out of the cut, starts nothing further and leaves the default picture in place. */
+    @Test
+    public void familyBackgroundKeepsTheDefaultWhenAPickOrCutIsCancelled() {
+        FamilyBackgroundActivity screen = open(FamilyBackgroundActivity.class);
+        ImageView preview = screen.findViewById(R.id.family_bg);
+        AccountSteps.waitFor(() -> preview.getDrawable() != null);
+        Drawable shown = preview.getDrawable();
+
+        // A cancelled pick starts no crop.
+        Intent pick = pickFromAlbum(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AccountSteps.idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(shown, preview.getDrawable());
+
+        // A cancelled crop shows nothing new.
+        pick = pickFromAlbum(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/2")));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        AccountSteps.idle();
+        assertEquals(shown, preview.getDrawable());
+    }
+
     /** WeChat's sign-in answer hands its code on to the login screen; a refused sign-in hands on nothing. */
     @Test
     public void weChatSignInAnswerHandsOnItsCode() {
-        String[] code = {null};
-        // Captures the code extra of the broadcast the entry screen sends on a successful sign-in.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                code[0] = intent.getStringExtra("code");
-            }
-        }, new IntentFilter("getWxCodeOk"));
+        // Records the broadcasts the entry screen sends on a successful sign-in; each carries the
+        // code as its code extra.
+        List<Intent> sent = listen(RuntimeEnvironment.getApplication(), "getWxCodeOk");
         WXEntryActivity entry = open(WXEntryActivity.class);
         SendAuth.Resp refused = new SendAuth.Resp();
         // A cancelled answer carries a code anyway, which proves the code is ignored on refusal
@@ -252,14 +371,33 @@
         refused.code = "c-1";
         entry.onResp(refused);
         AccountSteps.idle();
-        assertNull(code[0]);
+        assertTrue(sent.isEmpty());
         // errCode is left at the int default of zero, which the entry screen treats as success: it
         // broadcasts the code and finishes.
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.code = "c-2";
         entry.onResp(granted);
         AccountSteps.idle();
-        assertEquals("c-2", code[0]);
+        assertEquals(1, sent.size());
+        assertEquals("c-2", sent.get(0).getStringExtra("code"));
         assertTrue(entry.isFinishing());
     }
+
+    /** Every refusal WeChat can give, not only a cancel, hands on nothing, whatever code comes with it. */
+    @Test
+    public void weChatSignInRefusalsHandOnNothing() {
+        List<Intent> sent = listen(RuntimeEnvironment.getApplication(), "getWxCodeOk");
+        WXEntryActivity entry = open(WXEntryActivity.class);
+        int[] refusals = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : refusals) {
+            SendAuth.Resp refused = new SendAuth.Resp();
+            refused.errCode = errCode;
+            // As with the cancel above, a code is attached to prove it is ignored, not absent.
+            refused.code = "c-" + errCode;
+            entry.onResp(refused);
+            AccountSteps.idle();
+        }
+        assertTrue(sent.isEmpty());
+    }
 }
